Question 7 always gives each of its seven answers all three background layer images, so any screen that shows it needs 21 layer files. A caller that wants a lighter version, for example on a device with little memory, cannot ask for one. Let the caller choose how many layers each answer gets, from one to three, keeping the lowest-numbered layers and treating all seven answers alike. Any other number should be refused with a clear error. Callers that pass only the asset pack id must get exactly the question they get today.

Today getQuestion takes only assetPackId, and the header comment says that every other value is fixed. Each of the seven answers spells out its own backgroundLayerAssetNames with three literal names, from q7a_layer1.webp to q7a_layer3.webp for the first answer and likewise up to the letter g for the last. That makes 21 layer files for one question, and the frame image and the background image come on top of them.

The need comes from that fixed count. A caller that wants a cheaper version of this question has no argument for it. It could only take the finished question apart and rebuild every answer with a shorter list, which would move knowledge about these answers out of the factory. The factory already decides which files belong to which answer, so the number of layers is best chosen here.

I want a second parameter on getQuestion, layersPerAnswer, whose default is the full three. MultiverseRepo calls MVFactoryQuestion7.getQuestion(assetPackId), and that call still compiles and still gets three layers per answer. The new parameter comes last and has a default value, so no existing source call has to be touched. It also means that nothing gets lighter until some caller passes a smaller number.

I prefer a count to a Boolean such as a reduced mode. With three layers there are two useful smaller settings, one layer and two layers, and a Boolean would force me to pick one of them for every caller. An Int costs a range check, but it says exactly what the caller gets.

The smallest way to do this would be to keep the seven literal lists and call take(layersPerAnswer) on each. I decide against it because take accepts values that make no sense here: zero would silently give empty lists, and ten would silently give three names. The check would then need its own place, and getQuestion has an expression body, so it would have to become a block body just for that. The 21 literals would also remain, although they differ only in a letter and a number.

Instead, a private function layerAssetNames checks the number once and builds the names from a prefix and a layer number. Each answer passes its own prefix, such as "q7a". I pass the whole prefix and not only the letter, so that a search for q7a still leads from an asset file to the answer that uses it. The line also stays next to the label resource, which keeps the pairing of a1 with q7a easy to check by eye.

When fewer layers are requested, the function keeps the lowest numbers: one layer means only _layer1, and two layers mean _layer1 and _layer2. The present lists run in that numeric order, so a shorter list is simply the beginning of the current one. _layer1 is probably the rearmost image, which would make it the right one to keep, but that still has to be checked against the artwork before a caller asks for a single layer.

With the default, the first answer asks for layerAssetNames("q7a", 3) and gets q7a_layer1.webp, q7a_layer2.webp and q7a_layer3.webp in that order, the same three strings as the literals give now. With layersPerAnswer set to 1, the same answer gets only q7a_layer1.webp and the last answer gets only q7g_layer1.webp, so the question needs 7 layer files instead of 21. With 2 it needs 14. Under the present code neither request can be made at all.

Values outside the range should fail at once. A 0 would leave an answer without any background layer, and a 4 would produce q7a_layer4.webp, a name that the present lists never mention and that probably has no file behind it. A missing asset would only show up later, when the screen tries to load it. With require, a 0 gives an IllegalArgumentException with the message "layersPerAnswer must be between 1 and 3, was 0". The first answer already triggers it, so no half-built question can escape.

I do not clamp the number silently with coerceIn. A caller that passes 5 has misunderstood what this question offers, and turning 5 into 3 would hide that. The upper limit sits in one constant, MAX_LAYERS_PER_ANSWER, which serves as the default argument, the limit in the check and the number in the message. If the artwork ever gets a fourth layer for every answer, the code needs only that one number changed.

The rest of each answer stays out of this. The labels, the empty animatedForegroundLayerAssetNames and the weights do not depend on the number of layers, so choosing a lighter version cannot shift the quiz result. The frame and the background image belong to the question and not to an answer, so the new argument does not touch them either. The code that draws the stack receives lists, so it probably copes with one or two entries, but that should be confirmed before anyone uses the smaller settings.

Two comments become wrong and have to follow. The header says that everything except assetPackId is fixed, so it must mention the new argument. The KDoc of getQuestion says that each answer has three layer files, which is now only the default and the maximum. It should also explain which files are left out and which numbers are refused, because a caller cannot guess either from the parameter name.

A test should first pin the default: calling getQuestion with only an asset pack id gives seven answers whose layer lists equal the current 21 names, in the same order. That matters most, because the names are now assembled and a slip in a prefix would point an answer at the wrong picture. It should then check that 1 and 2 give the beginning of those lists for every answer with unchanged weights, and that 0 and 4 throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * background layer files, a list of animated foreground layer files and a weight. The question
  * supplies the frame image, a black background colour and a background image. The seven answers
  * appear in letter order, so list position, label resource and file-name letter line up: a1 with
- * q7a, and so on through a7 with q7g. assetPackId is passed on unchanged, and every other value is
- * fixed.
+ * q7a, and so on through a7 with q7g. assetPackId is passed on unchanged, layersPerAnswer sets how
+ * many background layer files each answer lists, and every other value is fixed.
  */
 package com.talbera.universe.ui.quiz.multiverse.questions
 
@@ -28,15 +28,37 @@
      */
     companion object {
 
+        /** Number of background layer files that each answer of this question has at most. */
+        private const val MAX_LAYERS_PER_ANSWER = 3
+
+        /**
+         * Lists the first layersPerAnswer background layer files of one answer, in layer order.
+         * answerPrefix is the part of the file name before _layerN, for example q7a.
+         */
+        private fun layerAssetNames(answerPrefix: String, layersPerAnswer: Int): List<String> {
+            require(layersPerAnswer in 1..MAX_LAYERS_PER_ANSWER) {
+                "layersPerAnswer must be between 1 and $MAX_LAYERS_PER_ANSWER, was $layersPerAnswer"
+            }
+            return (1..layersPerAnswer).map { layer -> "${answerPrefix}_layer$layer.webp" }
+        }
+
         /**
          * Builds a new QuizQuestionStackSwipe numbered 7 of 9 with seven answers. Each answer has
-         * three layer files named q7<letter>_layerN, alongside one image given once for the whole
-         * question as frameAssetName. animatedForegroundLayerAssetNames is an empty list for every
-         * answer, and musicAssetName is empty. staticFrame is set to true only here among
+         * up to three layer files named q7<letter>_layerN, alongside one image given once for the
+         * whole question as frameAssetName. animatedForegroundLayerAssetNames is an empty list for
+         * every answer, and musicAssetName is empty. staticFrame is set to true only here among
          * the questions defined in these files. Weights are 0 or 1. a6 sets only position 5 and a7
          * only position 1, while the other five answers set two positions each.
+         *
+         * layersPerAnswer is the number of layer files every answer gets, counted from _layer1
+         * upwards. The default is all three. A smaller number leaves out the highest-numbered
+         * files, so that the question needs fewer images; nothing else in the question depends on
+         * it. A number outside 1 to 3 throws an IllegalArgumentException.
          */
-        fun getQuestion(assetPackId: String): QuizQuestion = QuizQuestionStackSwipe(
+        fun getQuestion(
+            assetPackId: String,
+            layersPerAnswer: Int = MAX_LAYERS_PER_ANSWER,
+        ): QuizQuestion = QuizQuestionStackSwipe(
             questionNumber = 7,
             numberOfQuestions = 9,
             promptTextResId = R.string.quiz_multiverse_q7,
@@ -46,71 +68,43 @@
             answers = listOf(
                 QuizAnswer.QuizAnswerStackSwipe(
                         labelResId = R.string.quiz_multiverse_q7_a1,
-                        backgroundLayerAssetNames = listOf(
-                            "q7a_layer1.webp",
-                            "q7a_layer2.webp",
-                            "q7a_layer3.webp",
-                        ),
+                        backgroundLayerAssetNames = layerAssetNames("q7a", layersPerAnswer),
                         animatedForegroundLayerAssetNames = listOf(),
                         weight = AnswerWeightMultiverse(0, 0, 0, 0, 0, 1, 1, 0),
                     ),
                 QuizAnswer.QuizAnswerStackSwipe(
                         labelResId = R.string.quiz_multiverse_q7_a2,
-                        backgroundLayerAssetNames = listOf(
-                            "q7b_layer1.webp",
-                            "q7b_layer2.webp",
-                            "q7b_layer3.webp",
-                        ),
+                        backgroundLayerAssetNames = layerAssetNames("q7b", layersPerAnswer),
                         animatedForegroundLayerAssetNames = listOf(),
                         weight = AnswerWeightMultiverse(0, 1, 0, 1, 0, 0, 0, 0),
                     ),
                 QuizAnswer.QuizAnswerStackSwipe(
                     labelResId = R.string.quiz_multiverse_q7_a3,
-                    backgroundLayerAssetNames = listOf(
-                        "q7c_layer1.webp",
-                        "q7c_layer2.webp",
-                        "q7c_layer3.webp",
-                    ),
+                    backgroundLayerAssetNames = layerAssetNames("q7c", layersPerAnswer),
                     animatedForegroundLayerAssetNames = listOf(),
                     weight = AnswerWeightMultiverse(0, 0, 1, 0, 0, 0, 0, 1),
                 ),
                 QuizAnswer.QuizAnswerStackSwipe(
                     labelResId = R.string.quiz_multiverse_q7_a4,
-                    backgroundLayerAssetNames = listOf(
-                        "q7d_layer1.webp",
-                        "q7d_layer2.webp",
-                        "q7d_layer3.webp",
-                    ),
+                    backgroundLayerAssetNames = layerAssetNames("q7d", layersPerAnswer),
                     animatedForegroundLayerAssetNames = listOf(),
                     weight = AnswerWeightMultiverse(0, 1, 0, 0, 0, 0, 0, 1),
                 ),
                 QuizAnswer.QuizAnswerStackSwipe(
                     labelResId = R.string.quiz_multiverse_q7_a5,
-                    backgroundLayerAssetNames = listOf(
-                        "q7e_layer1.webp",
-                        "q7e_layer2.webp",
-                        "q7e_layer3.webp",
-                    ),
+                    backgroundLayerAssetNames = layerAssetNames("q7e", layersPerAnswer),
                     animatedForegroundLayerAssetNames = listOf(),
                     weight = AnswerWeightMultiverse(1, 0, 0, 0, 0, 1, 0, 0),
                 ),
                 QuizAnswer.QuizAnswerStackSwipe(
                     labelResId = R.string.quiz_multiverse_q7_a6,
-                    backgroundLayerAssetNames = listOf(
-                        "q7f_layer1.webp",
-                        "q7f_layer2.webp",
-                        "q7f_layer3.webp",
-                    ),
+                    backgroundLayerAssetNames = layerAssetNames("q7f", layersPerAnswer),
                     animatedForegroundLayerAssetNames = listOf(),
                     weight = AnswerWeightMultiverse(0, 0, 0, 0, 1, 0, 0, 0),
                 ),
                 QuizAnswer.QuizAnswerStackSwipe(
                     labelResId = R.string.quiz_multiverse_q7_a7,
-                    backgroundLayerAssetNames = listOf(
-                        "q7g_layer1.webp",
-                        "q7g_layer2.webp",
-                        "q7g_layer3.webp",
-                    ),
+                    backgroundLayerAssetNames = layerAssetNames("q7g", layersPerAnswer),
                     animatedForegroundLayerAssetNames = listOf(),
                     weight = AnswerWeightMultiverse(1, 0, 0, 0, 0, 0, 0, 0),
                 ),
